The mediated-network tests almost all check only the blocked case. Only the AdMob interstitial also loads a clean creative and expects VERIFIED. The Ad Manager ad served by Moloco, the AdMob rewarded interstitial, the LevelPlay rewarded ad won by Moloco and the Prebid-rendered interstitial are never shown to pass a clean creative. A path that blocks everything would still pass.

Each of these paths needs a clean-creative case that expects VERIFIED from the same adapter. The LevelPlay network data should also be reset even when a test stops early.

The tests in this class follow one pattern. They load an ad through a public wrapper or through a mediator built from MediationParams. They poll MibeFenInternal's state for the loaded object, then check the type of the mediator's adNetwork. The header comment promises that creatives linking to the blocked domain end BLOCKED and others end VERIFIED. In practice only adMobsOwnInterstitialIsReadByTheAdMobInterstitialAdapter exercises both halves. It loads "https://bad-ads.example/offer" and expects BLOCKED, then loads "https://fine.example/offer" and expects VERIFIED.

The Ad Manager/Moloco test, the AdMob rewarded interstitial test, the LevelPlay test and the Prebid test each load only the bad link and wait for BLOCKED. That is a real gap. An adapter that reads a creative wrongly and blocks every ad would pass all four. So would a path that defaults to BLOCKED whenever it cannot find the creative. The adapter-type assertion does not help here, because it only says which class was chosen, not that it read the right markup. The clean case is what separates "reads the creative and judges it" from "blocks regardless".

For each of those four paths I want a counterpart test that loads a creative linking to "https://fine.example/offer". It should wait for AdStateResult.VERIFIED and assert the same adapter type as the blocked test. The blocked tests keep every check they have now.

Duplicating each load sequence would double the anonymous callback classes, and the LevelPlay listener alone is eight no-op overrides. The file already shows the better shape in loadAdMob: a private helper that loads, stores the ad through a one-element array and awaits it. I follow that shape. loadServedByMoloco takes the wrapper, the link and a creative id. It builds the request with EngineJoinTest.servedByMoloco and EngineJoinTest.vast exactly as the current test does, and it returns the loaded AdManagerInterstitialAd. loadAdMobRewarded does the same for the rewarded interstitial wrapper with an AdRequest from adMobCreative.

For LevelPlay there are two pieces. molocoBidsWith sets the "Moloco" network data to a bid response wrapping the VAST for a given link and creative id. loadLevelPlay builds the LevelPlayRewardedHandler with the silent listener, sets its load callback as the ad's listener and calls loadAd. Both declare throws Exception, so they do not depend on which of the calls they wrap declare checked exceptions.

One behavioural detail in the refactor matters. The Ad Manager and rewarded tests used to await a single condition of the form loaded[0] != null && state(...) == BLOCKED. The helpers now await loaded[0] != null first, and the test then awaits the state condition. This is the same sequence the AdMob interstitial test already uses, and it waits for the same final condition, so nothing is loosened. The lambdas capture the returned local, which is effectively final, as `blocked` already is in the existing AdMob test.

Creative ids need care. The blocked Moloco test uses "m-i" and the LevelPlay test uses "m-lp". The verdict store is reached through MibeFenInternal.INSTANCE, which by its name is a process-wide singleton. If it keys anything by creative id, a verdict for "m-i" could probably outlive one test and colour the next. The clean cases therefore get ids of their own, "m-i-clean" and "m-lp-clean". The Prebid unit fixes its crid at "p-1" inside RenderedUnit's constructor, so I add a second constructor that takes the creative id. The existing two-argument constructor delegates with "p-1", so the blocked Prebid test builds exactly the bid it builds today. The clean one uses "p-2". The comment above the bid construction currently says "creative id p-1". It now has to say the given creative id, or it would be wrong for the new constructor.

For the rewarded interstitial, the blocked test separately awaits ad.getMediator().isAdBlocked(). The clean counterpart should pin the opposite. Once the state is VERIFIED, the mediator must not report the ad as blocked. I use assertFalse there rather than an await, because waiting for false would pass immediately at any moment before a blocking decision lands. An assertion after VERIFIED is the meaningful check. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The LevelPlay test resets the network data with LevelPlay.setNetworkData("Moloco", new JSONObject()) as its last line. If its await times out or its adapter assertion fails, that line never runs. The bad bid response then stays set for whatever LevelPlay test runs next, and a new clean test could read a bad creative left behind. I move the reset into tearDown, ahead of EngineStart.stop(server), so it runs after every test whatever the outcome. The two LevelPlay tests can then simply end at mediator.release(). I give tearDown a throws Exception clause so the reset compiles whether or not setNetworkData declares a checked exception. JUnit accepts that on an @After method.

Here is what the new cases pin. Take the Prebid path. Today, RenderedUnit built with EngineJoinTest.vast("https://bad-ads.example/offer") yields a bid with crid "p-1" and price 1.0. The test waits for INTERSTITIAL state BLOCKED and asserts adNetwork is a PrebidInterstitialAdapter2, and nothing covers a clean bid. Now a second unit is built with EngineJoinTest.vast("https://fine.example/offer") and creative id "p-2". The test expects the state of that unit to reach VERIFIED, with adNetwork again a PrebidInterstitialAdapter2. If the Prebid path misread adm and blocked by default, the clean test would time out on the await instead of passing silently.

The LevelPlay path works the same way. Today only a bid response wrapping the bad VAST under "m-lp" is reported for "unit-7:Moloco", and the REWARDED state must become BLOCKED. Now a second test sets a bid response wrapping the fine VAST under "m-lp-clean", and the REWARDED state must become VERIFIED with MolocoRewardedAdapter chosen.

I leave the Yandex banner test as it is. It calls onAdLoaded directly with an empty WebView and no creative, so there is no clean-versus-blocked content to compare. Any state expectation there would rest on an assumption about how an empty page is judged.

The header and class comments already describe ads "each verified or blocked from its own creative". With the clean cases in place that is true of every path except Yandex, whose test never claimed a verdict. The comments that move into the helpers keep their meaning. The request comment on servedByMoloco, the note that the publisher listener ignores every callback, and the description of the LevelPlay network data now sit on the helpers. The LevelPlay data comment now points at tearDown for the reset instead of "at the end".

@@ -10,6 +10,7 @@
 package p.haeg.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,7 +80,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Cleared after every test, so a test that stops before its end leaves no LevelPlay
+        // network data behind for the next one.
+        LevelPlay.setNetworkData("Moloco", new JSONObject());
         EngineStart.stop(server);
     }
 
@@ -135,35 +139,61 @@
         good.destroy();
     }
 
-    @Test
-    public void anAdManagerInterstitialServedByMolocoIsReadByMolocosInterstitialAdapter() throws Exception {
-        AHGamInterstitialAd ad = new AHGamInterstitialAd();
+    /**
+     * Loads an Ad Manager interstitial and waits until onAdLoaded has stored the ad. The request
+     * marks the response as served by the network behind MolocoInterstitialAdapter, with a VAST
+     * creative linking to the given address under the given creative id.
+     */
+    private AdManagerInterstitialAd loadServedByMoloco(AHGamInterstitialAd ad, String link, String creativeId) throws Exception {
         AdManagerInterstitialAd[] loaded = new AdManagerInterstitialAd[1];
-        // The request marks the response as served by the network behind
-        // MolocoInterstitialAdapter, with a VAST creative linking to the blocked domain.
-        ad.load(activity, EngineJoinTest.UNIT, EngineJoinTest.servedByMoloco(EngineJoinTest.vast("https://bad-ads.example/offer"), "m-i"),
+        ad.load(activity, EngineJoinTest.UNIT, EngineJoinTest.servedByMoloco(EngineJoinTest.vast(link), creativeId),
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         loaded[0] = interstitialAd;
                     }
                 });
-        MediationCase.await(() -> loaded[0] != null && state(loaded[0], AdFormat.INTERSTITIAL) == AdStateResult.BLOCKED);
+        MediationCase.await(() -> loaded[0] != null);
+        return loaded[0];
+    }
+
+    @Test
+    public void anAdManagerInterstitialServedByMolocoIsReadByMolocosInterstitialAdapter() throws Exception {
+        AHGamInterstitialAd ad = new AHGamInterstitialAd();
+        AdManagerInterstitialAd blocked = loadServedByMoloco(ad, "https://bad-ads.example/offer", "m-i");
+        MediationCase.await(() -> state(blocked, AdFormat.INTERSTITIAL) == AdStateResult.BLOCKED);
         assertTrue(ad.getMediator().adNetwork instanceof MolocoInterstitialAdapter);
         ad.destroy();
     }
 
     @Test
-    public void anAdMobRewardedInterstitialIsReadByItsAdapter() throws Exception {
-        AHAdmobRewardedInterstitialAd ad = new AHAdmobRewardedInterstitialAd();
+    public void aCleanAdManagerInterstitialServedByMolocoIsVerifiedByMolocosInterstitialAdapter() throws Exception {
+        AHGamInterstitialAd ad = new AHGamInterstitialAd();
+        // A creative id of its own, so no verdict on the blocked creative can carry over.
+        AdManagerInterstitialAd clean = loadServedByMoloco(ad, "https://fine.example/offer", "m-i-clean");
+        MediationCase.await(() -> state(clean, AdFormat.INTERSTITIAL) == AdStateResult.VERIFIED);
+        assertTrue(ad.getMediator().adNetwork instanceof MolocoInterstitialAdapter);
+        ad.destroy();
+    }
+
+    /** Loads a rewarded interstitial through the public wrapper and waits until onAdLoaded has stored the ad. */
+    private RewardedInterstitialAd loadAdMobRewarded(AHAdmobRewardedInterstitialAd wrapper, AdRequest request) throws Exception {
         RewardedInterstitialAd[] loaded = new RewardedInterstitialAd[1];
-        ad.load(activity, EngineJoinTest.UNIT, adMobCreative("https://bad-ads.example/offer"), new RewardedInterstitialAdLoadCallback() {
+        wrapper.load(activity, EngineJoinTest.UNIT, request, new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                 loaded[0] = rewardedInterstitialAd;
             }
         });
-        MediationCase.await(() -> loaded[0] != null && state(loaded[0], AdFormat.REWARDED_INTERSTITIAL) == AdStateResult.BLOCKED);
+        MediationCase.await(() -> loaded[0] != null);
+        return loaded[0];
+    }
+
+    @Test
+    public void anAdMobRewardedInterstitialIsReadByItsAdapter() throws Exception {
+        AHAdmobRewardedInterstitialAd ad = new AHAdmobRewardedInterstitialAd();
+        RewardedInterstitialAd blocked = loadAdMobRewarded(ad, adMobCreative("https://bad-ads.example/offer"));
+        MediationCase.await(() -> state(blocked, AdFormat.REWARDED_INTERSTITIAL) == AdStateResult.BLOCKED);
         assertTrue(ad.getMediator().adNetwork instanceof AdmobRewardedInterstitialAdapter);
         // The mediator's own blocked flag is awaited on its own, apart from the state already
         // seen.
@@ -172,14 +202,31 @@
     }
 
     @Test
-    public void aLevelPlayRewardedAdWonByMolocoIsReadByMolocosAdapter() throws Exception {
-        // Sets the network data that the LevelPlay ad reports for the named network: a bid
-        // response wrapping the blocked VAST. It is set back to an empty object at the end.
+    public void aCleanAdMobRewardedInterstitialIsVerifiedAndNotBlocked() throws Exception {
+        AHAdmobRewardedInterstitialAd ad = new AHAdmobRewardedInterstitialAd();
+        RewardedInterstitialAd clean = loadAdMobRewarded(ad, adMobCreative("https://fine.example/offer"));
+        MediationCase.await(() -> state(clean, AdFormat.REWARDED_INTERSTITIAL) == AdStateResult.VERIFIED);
+        assertTrue(ad.getMediator().adNetwork instanceof AdmobRewardedInterstitialAdapter);
+        // Once the state is VERIFIED the mediator must not report the ad as blocked.
+        assertFalse(ad.getMediator().isAdBlocked());
+        ad.destroy();
+    }
+
+    /**
+     * Sets the network data that a LevelPlay ad reports for Moloco: a bid response wrapping a VAST
+     * creative linking to the given address. tearDown sets it back to an empty object.
+     */
+    private static void molocoBidsWith(String link, String creativeId) throws Exception {
         LevelPlay.setNetworkData("Moloco", new JSONObject().put("bid_response",
-                EngineJoinTest.bidResponse(EngineJoinTest.vast("https://bad-ads.example/offer"), "m-lp")));
-        LevelPlayRewardedAd ad = new LevelPlayRewardedAd("unit-7:Moloco");
-        // The publisher listener ignores every callback, so only the state and the adapter choice
-        // are checked.
+                EngineJoinTest.bidResponse(EngineJoinTest.vast(link), creativeId)));
+    }
+
+    /**
+     * Builds the LevelPlay mediator for the ad, sets its load callback as the ad's listener and
+     * loads. The publisher listener ignores every callback, so only the state and the adapter
+     * choice are checked.
+     */
+    private static LevelPlayRewardedHandler loadLevelPlay(LevelPlayRewardedAd ad) throws Exception {
         LevelPlayRewardedHandler mediator = new LevelPlayRewardedHandler(new MediationParams(ad, new LevelPlayRewardedAdListener() {
             @Override public void onAdLoaded(LevelPlayAdInfo adInfo) {}
             @Override public void onAdLoadFailed(LevelPlayAdError error) {}
@@ -192,10 +239,27 @@
         }, null, AdSdk.LEVELPLAY, ad.getAdUnitId()));
         ad.setListener(mediator.getLoadCallback());
         ad.loadAd();
+        return mediator;
+    }
+
+    @Test
+    public void aLevelPlayRewardedAdWonByMolocoIsReadByMolocosAdapter() throws Exception {
+        molocoBidsWith("https://bad-ads.example/offer", "m-lp");
+        LevelPlayRewardedAd ad = new LevelPlayRewardedAd("unit-7:Moloco");
+        LevelPlayRewardedHandler mediator = loadLevelPlay(ad);
         MediationCase.await(() -> state(ad, AdFormat.REWARDED) == AdStateResult.BLOCKED);
         assertTrue(mediator.adNetwork instanceof MolocoRewardedAdapter);
         mediator.release();
-        LevelPlay.setNetworkData("Moloco", new JSONObject());
+    }
+
+    @Test
+    public void aCleanLevelPlayRewardedAdWonByMolocoIsVerifiedByMolocosAdapter() throws Exception {
+        molocoBidsWith("https://fine.example/offer", "m-lp-clean");
+        LevelPlayRewardedAd ad = new LevelPlayRewardedAd("unit-7:Moloco");
+        LevelPlayRewardedHandler mediator = loadLevelPlay(ad);
+        MediationCase.await(() -> state(ad, AdFormat.REWARDED) == AdStateResult.VERIFIED);
+        assertTrue(mediator.adNetwork instanceof MolocoRewardedAdapter);
+        mediator.release();
     }
 
     /** Ad Manager's interstitial handler as a Prebid unit holds it: its ad unit. */
@@ -212,11 +276,15 @@
         private final BidResponse response;
 
         RenderedUnit(Context context, String markup) throws Exception {
+            this(context, markup, "p-1");
+        }
+
+        RenderedUnit(Context context, String markup, String creativeId) throws Exception {
             super(context, "prebid-config-4");
-            // A single seat with a single bid: creative id p-1, the given markup as adm, and price
-            // 1.0. getBidResponse returns it, so the SDK reads the bid this unit rendered.
+            // A single seat with a single bid: the given creative id, the given markup as adm, and
+            // price 1.0. getBidResponse returns it, so the SDK reads the bid this unit rendered.
             response = new BidResponse(new JSONObject().put("seatbid", new JSONArray().put(new JSONObject().put("bid", new JSONArray()
-                    .put(new JSONObject().put("crid", "p-1").put("adm", markup).put("price", 1.0))))).toString(), null);
+                    .put(new JSONObject().put("crid", creativeId).put("adm", markup).put("price", 1.0))))).toString(), null);
         }
 
         @Override
@@ -236,6 +304,18 @@
         MediationCase.await(() -> state(unit, AdFormat.INTERSTITIAL) == AdStateResult.BLOCKED);
         // A rendered Prebid bid is expected to be read by PrebidInterstitialAdapter2, a different
         // class from the mediator itself.
+        assertTrue(mediator.adNetwork instanceof PrebidInterstitialAdapter2);
+        mediator.release();
+    }
+
+    @Test
+    public void aCleanPrebidRenderedInterstitialIsVerifiedByThePrebidFactorysAdapter() throws Exception {
+        // A creative id of its own, so no verdict on the blocked bid can carry over.
+        RenderedUnit unit = new RenderedUnit(activity, EngineJoinTest.vast("https://fine.example/offer"), "p-2");
+        PrebidInterstitialAdapter mediator = new PrebidInterstitialAdapter(new MediationParams(unit, null, null, AdSdk.PREBID, null));
+        unit.setInterstitialAdUnitListener(mediator.getLoadCallback());
+        unit.loadAd();
+        MediationCase.await(() -> state(unit, AdFormat.INTERSTITIAL) == AdStateResult.VERIFIED);
         assertTrue(mediator.adNetwork instanceof PrebidInterstitialAdapter2);
         mediator.release();
     }
